The complaint page closes at once when the user taps the back arrow or presses system back, so a chosen complaint type and a typed explanation are lost without warning. If anything has been entered, the page should ask before leaving.

Right now the iv_back case in onClick calls finish() directly, and system back probably falls through to the default activity behaviour, which also just finishes. The page holds two pieces of user input: tsType, set when an option is picked in TsTypeDialog, and the text in etContent. Neither is saved anywhere, so one accidental tap throws both away. The user then has to reopen the dialog, pick the type again and retype the explanation.

I want both exits to go through one small method. It finishes immediately when nothing has been entered, and otherwise shows a confirmation with a cancel button and an exit button. I override onBackPressed so system back behaves the same as the arrow. For "entered" I use the same two checks submit() makes, joined by or: tsType not null, or content non-empty after trim(). That way whitespace-only text, which submit() would reject anyway, does not trigger a prompt. A plain android.app.AlertDialog.Builder is enough. It is part of the platform, needs no layout, and only adds one import. I considered reusing the dialog style of TsTypeDialog, but that class is a picker with its own callback shape and does not fit a yes/no question.

Success still calls finish() directly from onSuccess, so a submitted complaint closes without a prompt, as it should. If the user presses back while a request is running, the prompt appears. That is harmless, and choosing exit simply closes the page as before. The cancel button has a null listener, so it only dismisses the dialog and leaves the input in place.

Examples. With no type picked and etContent holding "  ", the page closes immediately, both before and after the change. With type picked and etContent empty, the page currently closes, and now a dialog asks "投诉尚未提交，确定退出吗？". A test should start the page with the usual "77"/"pyq" extras, type text, press back, and check that the activity is not finishing and a dialog is showing. Pressing back on an untouched page should finish it.

@@ -7,6 +7,7 @@
  */
 package com.dorrano.mingji.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_type:
                 // The target type is passed in along with the callback that records the pick and
@@ -105,6 +106,27 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the chosen type
+     * and typed text. Uses the same trimmed-content test as submit().
+     */
+    private void confirmExit() {
+        if (tsType == null && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void submit() {
